An extension field can currently be built from parts that do not define one, and nothing complains. A defining polynomial of degree 0 is accepted and gives a field of dimension 0. A tower whose total dimension does not fit in an int reports a wrapped value, which may be zero, negative or a believable wrong number. Such combinations should be refused with an IllegalArgumentException when the field is constructed, so the dimension can always be trusted. A null part may then also fail at construction instead of later. Valid fields must keep giving the answers they give today.

The constructor takes a subfield and a polynomial and assigns both to final fields without asking either of them anything. Its comment says as much: the references are stored as given. Everything this type reports about its size is worked out later from those two parts, so whatever is wrong with them surfaces far from the place where the mistake was made, or never surfaces at all.

The first gap is the degree. A polynomial that defines an extension has to have degree at least 1. A constant has degree 0 and defines nothing, yet it passes straight through today. With a subfield of dimension 1 and a polynomial of degree 0, the present return line computes 1 * 0 and the field claims dimension 0. A field has dimension at least 1 over the field at its bottom, so that answer describes no field. Any code that sizes something from it would go wrong quietly.

The second gap is the product in getDimension. It multiplies two ints, and the comment above it admits that overflow is not checked. For a single extension over a prime field the first factor is 1 and nothing can wrap. The subfield may itself be an extension, though, as the comment's own case with dimension 2 shows, and in a tower the degrees multiply. Two moderate factors are enough to leave the int range.

The wrapped results are unpleasant because they do not all look wrong. A subfield of dimension 65536 under a polynomial of degree 65536 has a true dimension of 4294967296, and the int product is 0. With degree 32768 the true value is 2147483648 and the int product is -2147483648. With degree 65537 the int product is 65536, which looks entirely reasonable and equals the dimension of the subfield alone. A caller has no way to tell that last answer from a correct one.

Both gaps share a cause: nobody asks whether the two parts fit together. The constructor is the right place for that question, because it is the one moment when both parts are at hand and the caller who chose them is still on the stack. After that the references are final, so a pair that passes stays the same pair for the life of the object.

I could leave construction alone and only make the multiplication in getDimension fail on overflow. That would stop the wrong number, but it would leave an object that exists, reports a degree and takes part in comparisons, and then throws from a plain getter. It would also do nothing sensible for degree 0, where the multiplication is arithmetically fine and the input is what is wrong. Refusing the pair up front covers both cases with one rule.

I still want getDimension to go through the same rule instead of keeping its own bare product. Otherwise the range condition lives in one method and the arithmetic it protects in another, and a later change to either could separate them. So a small private helper, extensionDimension, takes the two numbers, refuses a degree below 1, multiplies, refuses a product above Integer.MAX_VALUE and returns the rest as an int. The constructor calls it for the check and getDimension calls it for the value.

The dimension itself stays derived. The comment at the top says that characteristic and dimension are computed from the parts and not stored, and a third field holding the product would break that description for little gain. The cost is that the constructor asks the subfield for its dimension once, and in a tower that request travels down the levels. Towers are probably shallow, so I accept that.

For the multiplication I widen one factor to long before multiplying. The product of any two ints fits in a long, so the comparison with Integer.MAX_VALUE is made on the exact value. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException with a generic text, which I would have to catch and translate to say which dimension and degree did not fit. It also depends on a newer library level on some platforms. The long version is just as short and leaves the wording to me.

I use IllegalArgumentException for both refusals, since in both cases the arguments given to the constructor are at fault. The message carries the offending numbers: the degree in the first case, the subfield dimension and the degree in the second. In getDimension the same exception is possible in principle, but only if a part reported different numbers after construction. Polynomials and fields here are probably immutable, so I treat that as a safety net and not as something callers need to handle.

The boundaries deserve care. Degree 1 is accepted, because a linear polynomial gives a legitimate if trivial extension whose dimension equals that of its subfield. A product of exactly Integer.MAX_VALUE is accepted, because it is representable: dimension 1 with degree 2147483647 still works. Dimension 65536 with degree 32767 gives 2147418112 and is accepted, while degree 32768 is the first one refused for that subfield. I do not test the subfield's own dimension, since a prime field has dimension 1 and any extension built through this constructor is held to the rule already; some other implementation of FiniteField would have to keep its own promise.

One side effect is visible to callers. Asking the parts for their numbers during construction means that a null subfield or polynomial now causes a NullPointerException there, where the current comment says it appears only in the first method that calls through it. I am not adding a null check for its own sake; the earlier failure simply follows from using the parts. The constructor comment has to say so, because its present wording would become false. The comments on the polynomial field, on getDegree and on the product also need to state the new guarantee, and the one about unchecked arithmetic has to go.

For valid inputs the numbers do not move. Dimension 2 under degree 3 passes both conditions and returns 6, as the worked case says. Dimension 1 under degree 163 returns 163, matching the example at the top. With 65536 and 65537, the present code builds the field and later answers 65536; with the helper in place, construction stops with a message naming 65536 and 65537. With 1 and 0, where the present code answers 0, construction stops with a message naming degree 0.

Tests should pin both sides of each boundary. Degree 0 is refused and degree 1 over a prime field gives dimension 1. A product just inside the int range is returned exactly, and 65536 by 32768 is refused at construction. The case of 65536 by 65537 is worth its own test, because a check that only looked for a negative or zero result would miss it. Small stand-in polynomials that only report a degree are enough, so none of this needs large coefficient arrays. An ordinary two-level tower such as 2 and 3 should also be covered, to show that accepted fields still multiply as before.

@@ -6,6 +6,11 @@
  * characteristic 2 and a polynomial of degree 163, getCharacteristic gives 2, getDegree gives 163
  * and getDimension gives 1 * 163 = 163. equals and hashCode both use exactly the two parts, which
  * keeps them consistent with each other.
+ *
+ * The two parts are checked against each other at construction: the polynomial must have degree at
+ * least 1, and the resulting dimension must fit in an int. A pair that fails either condition is
+ * refused with an IllegalArgumentException, so an existing instance never reports a dimension that
+ * has wrapped around.
  */
 package org.spongycastle.math.field;
 
@@ -28,13 +33,19 @@
     protected final FiniteField subfield;
     /**
      * Polynomial defining the extension; its degree is the extension degree and the second factor
-     * of the dimension.
+     * of the dimension. The constructor accepts only a polynomial of degree 1 or more.
      */
     protected final Polynomial minimalPolynomial;
 
     /**
-     * Stores both references as given, without copying or null checks; a null argument is only
-     * noticed later, as a NullPointerException in the first method that calls through it.
+     * Stores both references as given, without copying, once their dimension and degree have been
+     * found to fit together. Reading those two numbers calls through both arguments, so a null
+     * argument is noticed here, as a NullPointerException.
+     *
+     * @param subfield   the field to extend; it may itself be an extension field
+     * @param polynomial the polynomial defining the extension, of degree at least 1
+     * @throws IllegalArgumentException if the polynomial has a degree below 1, or if the dimension
+     *                                  of the extension does not fit in an int
      */
     public GenericPolynomialExtensionField(FiniteField subfield, Polynomial polynomial)
     {
@@ -53,6 +64,10 @@
             int next = p4.G(flag & 0x2d6e) ? 1 : 0;
             int mixed = next - (q_2.c(next) ? 1 : 0);
         }
+
+        // Called only for its checks: the dimension stays derived from the parts, so the value is
+        // not kept. A pair that cannot form an extension field is refused before it is stored.
+        extensionDimension(subfield.getDimension(), polynomial.getDegree());
 
         this.subfield = subfield;
         this.minimalPolynomial = polynomial;
@@ -130,7 +145,8 @@
 
     /**
      * Degree of the extension over its immediate subfield, taken from the minimal polynomial
-     * alone; unlike getDimension it does not include the subfield's own dimension.
+     * alone; unlike getDimension it does not include the subfield's own dimension. It is at least
+     * 1, since the constructor refuses a polynomial of lower degree.
      */
     @Override
     public int getDegree()
@@ -178,8 +194,9 @@
 
         // Worked case: a subfield of dimension 2 under a polynomial of degree 3 gives 2 * 3 = 6.
         // Over a PrimeField, whose dimension is 1, the result equals the polynomial degree. The
-        // product is plain int arithmetic and is not checked for overflow.
-        return subfield.getDimension() * minimalPolynomial.getDegree();
+        // constructor has already passed the same two numbers through extensionDimension, so the
+        // product is known to fit in an int.
+        return extensionDimension(subfield.getDimension(), minimalPolynomial.getDegree());
     }
 
     /**
@@ -268,4 +285,36 @@
 
         return subfield.hashCode() ^ Integers.rotateLeft(minimalPolynomial.hashCode(), 16);
     }
+
+    /**
+     * Works out the dimension of an extension of the given degree over a subfield of the given
+     * dimension, and refuses numbers that describe no usable extension field. The constructor and
+     * getDimension both go through here, so the check and the arithmetic cannot drift apart.
+     *
+     * @param subfieldDimension dimension of the subfield over the bottom field
+     * @param degree            degree of the polynomial defining the extension
+     * @return the product of the two, which is exact
+     * @throws IllegalArgumentException if the degree is below 1 or the product exceeds
+     *                                  Integer.MAX_VALUE
+     */
+    private static int extensionDimension(int subfieldDimension, int degree)
+    {
+        // A constant polynomial defines no extension; it would give a field of dimension 0.
+        if (degree < 1)
+        {
+            throw new IllegalArgumentException(
+                "minimal polynomial must have degree at least 1, but has degree " + degree);
+        }
+
+        // Multiplied as long, where the product of two ints is always exact. As int, 65536 * 65537
+        // would wrap around to 65536 and look like a valid dimension.
+        long dimension = (long) subfieldDimension * degree;
+        if (dimension > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "dimension of extension field is too large: subfield dimension " + subfieldDimension
+                    + ", degree " + degree);
+        }
+        return (int) dimension;
+    }
 }
